In the choose sheet, a user who already has something selected cannot go back to nothing. Once every item is unpicked, confirming only shows the "请先选择选项哦~" toast and the listener never hears about it, so an old choice can be replaced but not withdrawn. Screens where the choice is optional need a way to accept that. Make it an opt-in for the host, in both the SickenItem and the ImproveItem mode, with a withdrawn choice distinguishable from a normal one. With nothing chosen earlier, the toast should stay. Hosts that do not opt in must see no difference.

Both confirm handlers treat an empty result the same way. In the SickenItem mode the handler reads `pickedSicken`, and if that list is empty it shows the toast and returns before reaching `pickedSickenListener`. In the ImproveItem mode it reads `pickedImprove` and does the same when the value is null. That is right for someone who opened the sheet and forgot to choose. It is wrong for someone who had a choice and deliberately removed it, because the two cases look identical to the handler.

The missing piece is the starting point. `setData` is handed that information, as `selectList` in one overload and `position` in the other, but it only forwards it to the list view. If the sheet remembers whether there was a choice to begin with, it can tell "nothing chosen yet" from "choice withdrawn". The first should keep the toast in every configuration, since there is nothing to withdraw and the hint is still useful.

I want this off by default. Today a listener never receives an empty list, nor null for both arguments, and existing listeners probably lean on that, for example by taking the first element or assuming one side is set. A public `allowClear` property on the view, false unless the host sets it, leaves them alone. I prefer a property to an extra parameter on the two `setData` overloads: it sits next to `pickedSickenListener`, which the host configures in the same way, and it keeps both signatures exactly as callers use them. It is read when confirm is tapped, so it does not matter whether the host sets it before or after `setData`.

For the result itself I reuse `onPicked` instead of inventing a second callback. A withdrawn SickenItem selection arrives as an empty list with null beside it, and a withdrawn ImproveItem arrives as null for both. The two stay distinguishable from each other and from any normal result, and the listener already accepts null in either position because the present handlers pass it. The class comment has to spell this out, since its current wording promises a toast for every empty confirm.

Take a sheet opened with two items in `selectList`, where the user unpicks both. `pickedSicken` is empty, so the present handler shows the toast and stops. With `allowClear` on, the remembered flag is true and the listener gets `onPicked` with an empty list and null. With `allowClear` off, the same taps still end in the toast. For the other mode, a list of five opened at position 2 whose choice is then removed gives the toast today and `onPicked(null, null)` with the option on. Opened at position -1 with nothing chosen, it gives the toast either way.

For `position` I count a choice as existing only when it lies inside `list.indices`. I infer that an out-of-range value such as -1 is how a host says nothing is chosen; treating it that way is safe regardless, because such a position cannot point at an item. For the SickenItem list I take the flag from `selectList` before handing it to the list view, in case the view works on that same list and changes it as items are tapped.

The view can outlive a single confirm: `SickenListDialog` holds it in a lazy property, so one instance may well be confirmed several times. If the sheet starts empty, the user confirms a choice and later removes it without a new `setData`, there is now something to withdraw. So a non-empty confirm also turns the flag on. I do not turn it off after a withdrawal, because the host may fail to store the result, and a second tap should then be able to deliver it again instead of running into the toast.

Since both handlers need the same three-way decision, it belongs in one private function, `canConfirm`, which takes whether something is picked and either lets the confirm through or shows the toast. That also leaves the toast text in a single place. Each handler keeps its own reading of the result and its own `onPicked` call, so the two modes stay easy to follow.

Tests should pin the default first: an empty confirm in either mode shows the toast and never calls the listener, even with an earlier choice. With the option on, they should cover a withdrawn list, a withdrawn single choice, an empty start that still shows the toast, and a choice confirmed and then removed on the same view. Whether `ImproveListView` lets the user unpick its item still has to be checked; if it does not, the option simply has no effect in that mode until it does.

@@ -2,8 +2,10 @@
  * Hosts two pick modes in one sheet: a SickenItem list and a single ImproveItem choice. Each
  * setData overload shows its own list, hides the other, sets the matching title image and
  * registers the confirm handler for that mode. Confirming with nothing picked shows a toast and
- * leaves the sheet as it is. Otherwise pickedSickenListener receives the picked SickenItem list or
- * the ImproveItem, with null for the other argument.
+ * leaves the sheet as it is, unless allowClear is on and there is an earlier pick to clear.
+ * Otherwise pickedSickenListener receives the picked SickenItem list or the ImproveItem, with null
+ * for the other argument. A cleared pick arrives as an empty SickenItem list, or as null for both
+ * arguments in the ImproveItem mode.
  */
 package com.zaldalor.user.dialog
 
@@ -25,6 +27,19 @@
 class SickenChooseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     var pickedSickenListener: PickedSickenListener? = null
+
+    /**
+     * Lets the user confirm with nothing picked in order to clear an earlier pick. Off by default,
+     * so the listener then never gets an empty result. It is read when confirm is tapped, so it can
+     * be set before or after setData.
+     */
+    var allowClear = false
+
+    /**
+     * True when setData came with a pick, or one was confirmed since. It stays true after a clear,
+     * so that the clear can be confirmed again if the host could not store it.
+     */
+    private var hasPickToClear = false
 
     /**
      * These lazy lookups first run in setData, after init has inflated the layout into this view,
@@ -50,14 +65,15 @@
     }
 
     fun setData(allList: List<SickenItem>, selectList: List<SickenItem>) {
+        // Read before the list view gets selectList, in case it changes that list on taps.
+        hasPickToClear = selectList.isNotEmpty()
         sickenListView.setData(allList, selectList)
         sickenListView.visibility = View.VISIBLE
         improveListView.visibility = View.GONE
         findViewById<View>(R.id.tvSure).clickNoRepeat {
             val data = sickenListView.pickedSicken
-            // An empty pick stops here, so the listener is only called with a non-empty list.
-            if (data.isEmpty()) {
-                ToastUtils.showShort("请先选择选项哦~")
+            // The listener gets an empty list only when an earlier pick is cleared.
+            if (!canConfirm(data.isNotEmpty())) {
                 return@clickNoRepeat
             }
             pickedSickenListener?.onPicked(data, null)
@@ -66,18 +82,34 @@
     }
 
     fun setData(list: List<ImproveItem>, position: Int) {
+        // A position outside the list points at no item, so there is nothing to clear.
+        hasPickToClear = position in list.indices
         improveListView.setData(list, position)
         sickenListView.visibility = View.GONE
         improveListView.visibility = View.VISIBLE
         findViewById<View>(R.id.tvSure).clickNoRepeat {
             val data = improveListView.pickedImprove
-            // Null means no ImproveItem was chosen, so the listener is not called.
-            if (data == null) {
-                ToastUtils.showShort("请先选择选项哦~")
+            // The listener gets null for the ImproveItem only when an earlier pick is cleared.
+            if (!canConfirm(data != null)) {
                 return@clickNoRepeat
             }
             pickedSickenListener?.onPicked(null, data)
         }
         ivTitle.setImageResource(R.drawable.user_account_icon_improve)
     }
+
+    /**
+     * Tells whether a confirm may reach the listener. Shows the toast when it may not.
+     */
+    private fun canConfirm(picked: Boolean): Boolean {
+        if (picked) {
+            hasPickToClear = true
+            return true
+        }
+        if (allowClear && hasPickToClear) {
+            return true
+        }
+        ToastUtils.showShort("请先选择选项哦~")
+        return false
+    }
 }
